Contract pages read their order and user info from the popup through the JavaScript bridge, and page script waits for each answer. Today every such read rebuilds the whole JSON serialization machinery, even for an object of a type it has just serialized, so a page that reads several times pays that cost each time. Make these reads cheap, including the first one after a page is loaded where possible, and without moving the work onto the main thread. The page must receive exactly the same JSON as now, still reflecting the objects' contents at the moment of the call.

The hot path here is the pair of bridge methods, getOrderInfo and getUserInfo. Both are annotated with @JavascriptInterface, so page script calls them synchronously and stands still until the string comes back. Whatever they do is added directly to the time the page needs before it can fill in the contract. How often a page calls them is up to the page, and nothing on the Java side limits it.

Both methods do the same thing: they build a new Gson and call toJson once on it. The expensive part is rarely writing a handful of fields. A fresh instance has an empty adapter cache, so it sets up its factories, then inspects the bean class by reflection and resolves an adapter for each field type. After that single call the instance is thrown away with everything it learned, and the next call starts from nothing.

Take a page that reads the order info three times and the user info once. Under the present lines that is four Gson instances, with the order class analysed three times and the user class once. With one shared instance there is one Gson for the process, and each class is analysed once at most in the ordinary case. A second popup opened later finds the adapters ready and only writes fields.

The tempting shortcut is to keep the finished JSON string. I decide against it. The beans are handed in by the caller, and CreateGoodsFirstActivity passes its own contractUserInfo and contractOrderInfo; it may well still hold and change them afterwards. The present code serializes on each call, so a later read sees later values. A stored string would freeze the first answer, which is a difference in what the page gets. Sharing only the serializer keeps that behaviour and removes most of the waste.

Another option is to hold the TypeAdapter for each bean and call its own toJson. That looks even leaner, but it does not go through the Gson instance's writer settings: null fields and HTML-sensitive characters would come out differently from what Gson.toJson produces. The page's parsing probably copes, but I have no reason to take the risk. Going through toJson on a default-configured Gson gives the same text as before. A null order info, for example, yields the string null under the present lines and under the new ones, because the call itself is unchanged.

Sharing alone leaves the first read as slow as ever, and a contract page quite plausibly reads each object only once. So the adapters should be ready before the page asks. The natural moment is setContractUrl, just before loadUrl: the page then has to be fetched and its script started, which usually leaves ample time for a short piece of background work. I start one thread there the first time a non-empty URL arrives, and it asks the shared Gson for the adapters of ContractOrderInfo and ContractUserInfo. It only looks at the classes and never touches the bean instances, so it cannot read a half-changed object.

Where the shared instance lives matters too. A plain static field on ContractPopupWindow would be created when the popup class is first used, which is on the main thread and while the dialog is being put together. Putting it in a small nested holder, PageJson, defers creation until someone reads it, and that is normally the preparing thread. If a page call arrives while the holder is still initialising, class initialisation makes it wait for the same instance. Gson is safe to use from several threads, so a bridge call that overlaps the preparation is fine; at worst an adapter is built twice.

The preparing method is static, and so the Runnable holds no reference to the popup or its WebView. The flag that limits it to one run is a plain static boolean, since setContractUrl ends in a WebView call and therefore belongs on the main thread. A failure needs care: if Gson rejects one of the classes, getAdapter throws, and on a bare thread that would bring down the app, whereas today the failure only surfaces when the page calls the bridge. I catch RuntimeException in the preparation and leave the failure to the real call, which meets it again.

If a caller passes a subclass of either bean, toJson still goes by the runtime class. The prepared adapter is then not the one used, and the first read builds the right one, so the result stays correct and only the head start is lost. The empty-URL case is untouched: nothing is prepared and nothing is loaded.

A test should compare both bridge methods with new Gson().toJson on the same objects, including a null bean, a null field and a string holding characters such as < and &. It should also change a field between two reads and expect the second answer to show the change, which guards against someone later storing the string. Calling setContractUrl twice, and reading before any URL is set, should both leave the results the same.

@@ -37,6 +37,9 @@
     private WebView webView;
     private TextView tvTitle;
     private Uri contractUri;
+    // Set once the JSON adapters have been requested for this process. Touched only from
+    // setContractUrl(), which runs on the main thread like every WebView call.
+    private static boolean pageJsonRequested;
 
     public ContractPopupWindow(Context context, ContractUserInfo contractUserInfo, ContractOrderInfo contractOrderInfo) {
         super(context, false);
@@ -115,6 +118,30 @@
     }
 
 
+    /**
+     * Builds the shared Gson and its adapters for the two info classes on a background thread, so
+     * that the page's first bridge call does not have to wait for the reflection work. Runs once
+     * per process. Static, so the thread keeps no reference to the popup.
+     */
+    private static void preparePageJson() {
+        if (pageJsonRequested) {
+            return;
+        }
+        pageJsonRequested = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only the classes are inspected here, never the info objects themselves.
+                    PageJson.GSON.getAdapter(ContractOrderInfo.class);
+                    PageJson.GSON.getAdapter(ContractUserInfo.class);
+                } catch (RuntimeException ignored) {
+                    // The bridge call that needs the adapter meets the same failure itself.
+                }
+            }
+        }, "contract-page-json").start();
+    }
+
     public void setContractTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -122,10 +149,12 @@
     }
 
     /**
-     * Empty URLs are ignored and keep the previous origin and page.
+     * Empty URLs are ignored and keep the previous origin and page. The first URL also starts
+     * preparing the JSON adapters, which can then be ready by the time the page's script runs.
      */
     public void setContractUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            preparePageJson();
             contractUri = Uri.parse(url);
             webView.loadUrl(url);
         }
@@ -143,13 +172,26 @@
 
     @JavascriptInterface
     public String getOrderInfo() {
-        // Serializes the constructor's order info with Gson on each call from the page.
-        return new Gson().toJson(contractOrderInfo);
+        // Serializes the constructor's order info on each call from the page, so the page always
+        // gets its current values. Only the Gson instance and its adapters are reused.
+        return PageJson.GSON.toJson(contractOrderInfo);
     }
 
     @JavascriptInterface
     public String getUserInfo() {
-        return new Gson().toJson(contractUserInfo);
+        return PageJson.GSON.toJson(contractUserInfo);
+    }
+
+    /**
+     * Holds the Gson shared by all popups. A separate class, so that the instance is created on
+     * first use, normally by the preparing thread, and not when the popup class is loaded on the
+     * main thread. Gson may be used from several threads at once.
+     */
+    private static final class PageJson {
+        static final Gson GSON = new Gson();
+
+        private PageJson() {
+        }
     }
 
 }
